runScan contains the same one-second waiting logic twice, once counting milliseconds and once counting seconds, with different flags and different ways of writing the limit. To learn how long each wait lasts, a reader has to work through both and notice that some of the assignments have no effect. Please simplify this so the waiting rule is stated once and both limits are easy to read. Behaviour must stay exactly as it is: up to 30 seconds, then up to 91 more with the second set of timing values, the same early finish, and the same handling of an interrupt.

After calling o, runScan waits in two stages. The first loop sleeps a second at a time, adds 1000 to counter, and copies idle into isWifiConnected while counter is below 30 * 1000; otherwise it sets timeout. If idle is still false afterwards, three static values are assigned again and a second loop does much the same thing, this time with i counting seconds and the limit written as 90 - i < 0. Both loops treat an InterruptedException the same way: set timeout, print the stack trace, leave.

So there is one rule, written twice in two units. The flags make it harder to follow than it needs to be. isWifiConnected is only ever a copy of idle, and timeout only carries the reason for leaving down to the while condition. In the second loop both branches of the if assign isWifiConnected = idle, so the only real difference between them is the timeout assignment. Nothing after either loop looks at which flag ended it: the code after the first asks idle directly, and the code after the second sets idle and calls p regardless.

I want a single private method that takes the maximum number of seconds and does the waiting, called once per stage. The alternative would be one outer loop over both stages with a table of timing values, but the stages are not symmetrical: the second happens only if idle is still false, and only it is followed by the reset of idle and the call to p. Folding that into a loop would hide the sequence, whereas two calls with the assignments between them keep it readable from top to bottom.

The limits need care. The first loop gives up when counter reaches 30000, which is the thirtieth sleep, so its argument is 30. The second looks like 90 but is not: at i = 90 the expression 90 - i is 0, which is not negative, so the loop goes round again and gives up only at i = 91. Its argument therefore has to be 91. Passing 90 would look tidier and would quietly shorten the wait by a second. With the condition seconds < maxSeconds && !idle checked after each sleep, both counts come out right.

Take idle becoming true during the thirteenth second. Today counter is 13000, isWifiConnected becomes true, the first loop ends and the second stage is skipped; with the shared method, seconds is 13, idle reads true, and the same thing follows. If idle never becomes true, today there are 30 sleeps and then 91, and the new calls give 30 and 91 as well, followed by idle = true and p.

The boundary second deserves a look too. If idle turns true during the thirtieth sleep, the present loop sets timeout without reading idle, but the if (!idle) straight after it does read it and skips the second stage. The new condition also stops at 30 without consulting idle, and the same check follows. I keep a do-while so that a sleep always comes before the first read, as now. An interrupt prints the trace and returns, which ends only the current wait: an interrupt in the first stage still leads into the second when idle is false, and I do not restore the interrupt status, because that would make the second wait end at once.

With the loops gone, isWifiConnected and timeout have no use in runScan, so their declarations and initial assignments go as well. The variable i stays, since it is still set to 200 before the polling starts, but it no longer doubles as a seconds counter. The comment above idle = false speaks of wait loops, so I reword it to speak of waits. The remark that idle is reset after success, timeout or interrupt remains true.

A test should pin down the number of one-second sleeps: 30 then 91 when idle stays false, an early finish when it turns true partway, no second stage when it turns true by the thirtieth second, and an interrupt in the first wait still reaching the second. Real sleeps make that slow, and the library object would probably need a substitute, so checking the counts by reading the single condition is a fair part of the benefit here.

@@ -94,14 +94,9 @@
 
     final void runScan() {
         int result ;
-        boolean isWifiConnected;
         int i;
-        boolean timeout ;
 
         result = scLibrary.h();
-        isWifiConnected = false;
-
-        timeout = false;
 
         i = 200;
         // h is polled at most 200 more times while it returns 0, and its last value, zero or not,
@@ -124,7 +119,7 @@
         if (!SCCtlOps.a) {
             scLibrary.c(SCCtlOps.c);
         }
-        // The wait loops below end early only when idle reads true, and within this class that
+        // The waits below end early only when idle reads true, and within this class that
         // happens only at the end of runScan.
         idle = false;
 
@@ -141,53 +136,33 @@
 
         scLibrary.o();
 
-        int counter = 0;
-        do {
-            try {
-                Thread.sleep((long) 1000);
-                counter += 1000;
-                // idle is checked at seconds 1 to 29; at second 30 the loop times out without
-                // reading it again.
-                if (counter < 30 * 1000) {
-                    isWifiConnected = idle;
-                } else {
-                    timeout = true;
-                }
-            } catch (InterruptedException ex) {
-                timeout = true;
-                ex.printStackTrace();
-            }
-        } while (!timeout && !isWifiConnected);
+        waitForIdle(30);
 
         if (!idle) {
             SCLibrary.c = (200);
             SCLibrary.e = (10);
             SCLibrary.d = (1);
-            i = 0;
-            isWifiConnected = false;
-            timeout = false;
-            do {
-                try {
-                    Thread.sleep((long) 1000);
-                    i += 1;
-                    // i counts seconds, and 90 - i first goes negative at i = 91, so this wait
-                    // lasts at most 91 seconds.
-                    if (90 - i < 0) {
-                        timeout = true;
-                        isWifiConnected = idle;
-                    } else {
-                        isWifiConnected = idle;
-                    }
-                } catch (InterruptedException e4) {
-                    timeout = true;
-                    e4.printStackTrace();
-                }
-            } while (!timeout && !isWifiConnected);
+            waitForIdle(91);
             // idle is reset and p is called whether the wait ended by success, timeout or
             // interrupt.
             idle = true;
             scLibrary.p();
         }
+    }
+
+    // Sleeps one second at a time until idle reads true, maxSeconds have passed or the thread is
+    // interrupted. The first sleep always comes before idle is read.
+    private void waitForIdle(int maxSeconds) {
+        int seconds = 0;
+        do {
+            try {
+                Thread.sleep((long) 1000);
+                seconds += 1;
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        } while (seconds < maxSeconds && !idle);
     }
 
     private void applyDeviceTuning() {
